The lazy list builder always registers a row for every entry of the list it reads, whichever kind it is built with. A screen that wants only the first few entries, such as a short preview above a longer page, has to put a trimmed list into the state itself. Let whoever creates the builder state the greatest number of rows to show, for both kinds. Shorter lists should appear in full, zero should show no rows, and a negative limit should be refused at construction. Existing callers that give no limit must keep getting every row.

The builder reads a list out of `itemsState` and hands a row count, together with a key factory, a content-type factory and a body, to `e55.i0`. In both branches that count is plainly `items.size()`, so the number of rows is tied to the length of the list. Nothing in the constructor lets a caller say otherwise: it takes the state, the content factory, the spacing and the kind, and stores them.

That makes a preview awkward. If a screen wants the first five entries, its only way is to hold a second, shortened list in state and keep it in step with the full one. For kind 0 this is worse, because the list comes from `updateResult.items`, so the caller would have to put together a whole `BangumiUpdateResult` around a trimmed list. The limit concerns how many rows are laid out, and this class is where that number is decided, so the option belongs here.

I add a `maxItems` field and a fifth constructor argument for it. The four-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `ContentLambda34` builds this object with four arguments and kind 1, and that call has to compile and behave as it does now. Since a list's `size()` is never above `Integer.MAX_VALUE`, taking the smaller of the two gives back the list size, so the default needs no special branch.

The other way the code suggests is to cut the list itself, with `subList` or a copy, and pass the short list to every factory. I prefer to cap only the count. Rows are registered from the start of the list, so position 0 still means the first entry and every helper can go on working with the same list object it receives today. A `subList` view may throw when its backing list changes size afterwards, and a copy costs an allocation on each run. Neither buys anything when all we want is to stop earlier.

There is one point to check in that choice. `ListItemContent` receives the full list along with the spacing, and it may compare a row's position with the list's length, for instance to treat the final row differently. If so, the last row of a capped list would be handled as a middle row. That is probably a matter of a little extra spacing at most, but I want to look at it before any screen starts passing a limit. It cannot affect existing callers, who have no limit.

Take a list of 12 entries. Today `size` is 12 in either branch and 12 rows are registered. With `maxItems` at 5, `rowCount` returns 5 and the first five entries are shown. With a list of 3 and the same limit, the result is 3, so a short list appears in full and no position past its end is requested. Without a limit, the 12 entries still give 12.

Zero and negative values need a decision. Zero is a sensible request for no rows, and it sends the same count an empty list already sends, so I allow it. A negative number would otherwise flow through the minimum and reach `i0` as a negative count, failing far from the mistake. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value, so the error appears where the wrong argument is written.

The calculation goes in one private method, `rowCount`, used by both branches, so that the kinds cannot drift apart. It runs at the same spot where `items.size()` runs now, and the count is still worked out once per run; a list that grows or shrinks later still needs the builder to run again. I reword the comment that says so, since it speaks of the size alone. The class comment also says that the list size is passed on, which stops being the whole truth, so it should mention the limit.

Tests should pin the count that reaches `i0` for kind 0 and for another kind: a limit below the list size, one equal to it, one above it, and zero. A further case should use the four-argument constructor and expect the full size, which guards the existing call. The last one should pass -1 and expect the exception from the constructor, before `b` is ever called. Checking both kinds matters because each branch fetches its list in its own way and makes its own call to `rowCount`.

@@ -1,9 +1,10 @@
 /*
  * Adds one block of lazily built list items to an `l55` scope using the list held in `itemsState`.
  * It builds a key factory, a content-type factory and a `ListItemContent` body wrapped in `oq1`,
- * then passes the list size and all three to `e55.i0`. Kind 0 takes the list from a
- * `BangumiUpdateResult`; any other kind uses the state value directly as the list. Both branches
- * share the composable id and the spacing.
+ * then passes the row count and all three to `e55.i0`. The row count is the list size, or
+ * `maxItems` when that is smaller. Kind 0 takes the list from a `BangumiUpdateResult`; any other
+ * kind uses the state value directly as the list. Both branches share the composable id, the
+ * spacing and the row limit.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
     public final ll6 itemsState;
     public final float spacing;
 
+    // Value of `maxItems` that shows every item of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Greatest number of rows to add, counted from the start of the list.
+    public final int maxItems;
+
     public LazyListItemsBuilder(
             ll6 itemsState,
             up3 contentFactory,
             float spacing,
             int kind)
     {
+        this(itemsState, contentFactory, spacing, kind, NO_LIMIT);
+    }
+
+    // `maxItems` may be 0, which adds no rows; a negative limit is refused here so that it never
+    // reaches the scope as a row count.
+    public LazyListItemsBuilder(
+            ll6 itemsState,
+            up3 contentFactory,
+            float spacing,
+            int kind,
+            int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.contentFactory = contentFactory;
         this.spacing = spacing;
+        this.maxItems = maxItems;
+    }
+
+    // Only the count is capped. The list stays whole, so each row position still refers to the
+    // same item in the key factory, the content-type factory and the body.
+    private int rowCount(List items) {
+        return Math.min(items.size(), this.maxItems);
     }
 
     @Override
@@ -50,9 +79,9 @@
                 updateResult.getClass();
                 List items = updateResult.items;
                 DisposeHandler keyFactory = new DisposeHandler(14, new ValueTransformer(19), items);
-                // The size is read once when this runs; later changes to the list need this
-                // builder to run again.
-                int size = items.size();
+                // The row count is worked out once when this runs; later changes to the list need
+                // this builder to run again.
+                int size = rowCount(items);
                 ListGetter typeFactory = new ListGetter(18, items);
                 // The final 0 (here) or 2 (below) picks which `ListItemContent` variant renders
                 // each row.
@@ -69,7 +98,7 @@
                 // cast.
                 List items = (List) value;
                 DispatchFunction2 keySelector = new DispatchFunction2(8);
-                int size = items.size();
+                int size = rowCount(items);
                 KeyedListFunction keyFactory = new KeyedListFunction(18, keySelector, items);
                 ListIndexFunction typeFactory = new ListIndexFunction(28, items);
                 ListItemContent content = new ListItemContent(items, localContentFactory, localSpacing, 2);
